The alphabetical contact list can only ever show everything it was given. In a long group or address book, the user has to scroll through every letter section to find one person. There is no way to narrow the rows down by a typed name or number.

The list should accept a search text and show only the contacts whose name, pinyin or phone number contains it, ignoring case. Each surviving contact keeps its letter header, and headers with no matching contacts disappear. Clearing the text brings back the full list. Refreshing or removing an entry while a search is active must keep the search applied.

Today the adapter keeps a single list, `contacts`, and every row it draws comes from it. Rows whose pinyin is longer than one character and starts with "-" are drawn as letter headers. All other rows are drawn as contacts. Both `refash` overloads replace `contacts` wholesale, and `remove` drops one position and refills the same list object. Nothing lets a screen show only part of what it handed in. The only way to narrow the list is for the caller to build a second list itself and push it through `refash`. That loses the full list and breaks the header layout unless the caller also knows the header convention.

I want the adapter to remember the full list separately from the list it shows. I add a `source` field that holds whatever was last handed in, and a `keyword` field. While no keyword is set, `contacts` is the very same object as `source`, so nothing changes for existing callers. The add-contact screen passes `shownList` into the constructor and later calls `refash(shownList, true)`. It keeps getting exactly that list object back as the displayed list, and `remove` still mutates the list the caller holds.

The filtering is one helper, `applyKeyword`. With a null or empty keyword it returns its argument untouched. Otherwise it walks the source in order and remembers the most recent header row without emitting it. When a contact matches, it emits the pending header first, clears it, then emits the contact. A header is therefore written only once, and only if at least one contact under it survives. A header followed by nothing that matches never appears. Header detection uses the same test as `getView`, so both agree on what a header is.

Matching is case-insensitive: the display name, the phone number and the pinyin are each checked for containing the lowercased keyword. Pinyin matters here because names are mostly Chinese and users often type latin letters. I trim the keyword in the public setter, so a stray space does not hide everything.

Another option would be to filter inside `getView` and `getCount` on the fly. That would make positions in `getItem`, `setStarred` and `remove` disagree with what is on screen. Building a real filtered list keeps every position-based method correct without touching them. `setStarred` works unchanged because the filtered list holds the same `NContacts` objects as the source, so the star change is visible in both.

Both `refash` overloads now store into `source` first and then derive `contacts` through `applyKeyword`, so a refresh keeps the current search. `remove` needs care when filtered. It takes the element out of `contacts`, and if `contacts` is not `source` it also removes that element from `source` and rebuilds the filtered list. The rebuild matters because removing the last match under a letter would otherwise leave an orphaned header. Unfiltered, the old copy-and-refill path runs exactly as before. I also correct the `refash` and `remove` comments, which would otherwise describe only the unfiltered case.

Take a source of [-a header, Ann/123, Alan/456, -b header, Bob/789]. Today the adapter always shows all five rows. With keyword "45" the shown list becomes [-a header, Alan], so `getCount` is 2 and `getConcount` is 1. With keyword "BO" it becomes [-b header, Bob]. Setting the keyword back to "" returns `source` itself, five rows again. If the list is filtered to [-b header, Bob] and position 1 is removed, Bob leaves `source` and the rebuild yields an empty list, not a lone "B".

A test should check several things: a keyword that matches nothing gives an empty list, and matching is case-insensitive on name and pinyin. A header appears once even when several contacts under it match. With no keyword, the shown list is the identical object passed to the constructor. It should also check that removing while filtered shrinks `source` too. One edge stays as it was: while no keyword is set, `refash(null, true)` still leaves a null list, as it does today.

@@ -43,6 +43,12 @@
 	 * Used only by the photo callback to search the list's views by tag.
 	 */
 	AlphabetListView lView;
+	/**
+	 * The whole list as last handed in; contacts is this same list while no keyword is set, and a
+	 * filtered copy otherwise.
+	 */
+	ArrayList<NContacts> source;
+	String keyword;
 
 	public ContactsAdapterADDpinyin(Context context,
 			ArrayList<NContacts> contacts, AlphabetListView lv) {
@@ -53,6 +59,7 @@
 		}else {
 			this.contacts = new ArrayList<NContacts>();
 		}
+		this.source = this.contacts;
 		this.lView = lv;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -83,21 +90,61 @@
 	}
 
 	public void refash(long groupid) {
-		contacts = Utils.rebuildList(getNowGroupinfo(groupid));
+		source = Utils.rebuildList(getNowGroupinfo(groupid));
+		contacts = applyKeyword(source);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * When isrebuild is true the list is taken as it stands; when false it is first passed through
-	 * Utils.rebuildList.
+	 * Utils.rebuildList. Either way the current keyword is then applied.
 	 */
 	public void refash(ArrayList<NContacts> contacts, boolean isrebuild) {
 		if (isrebuild) {
-			this.contacts = contacts;
+			this.source = contacts;
 		}else {
-			this.contacts = Utils.rebuildList(contacts);
-		}
-		notifyDataSetChanged();
+			this.source = Utils.rebuildList(contacts);
+		}
+		this.contacts = applyKeyword(source);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name, pinyin or number contains the keyword, ignoring case; a
+	 * null or empty keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		contacts = applyKeyword(source);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<NContacts> applyKeyword(ArrayList<NContacts> list) {
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		String key = keyword.toLowerCase();
+		ArrayList<NContacts> result = new ArrayList<NContacts>();
+		NContacts header = null;// 字母标题只在其下有匹配时才显示
+		for (NContacts n : list) {
+			String py = n.getConPinyin();
+			if (py != null && py.length() > 1 && py.startsWith("-")) {
+				header = n;
+				continue;
+			}
+			String name = n.getDisplayname();
+			String number = n.getPhonenumber();
+			if ((name != null && name.toLowerCase().contains(key))
+					|| (number != null && number.contains(key))
+					|| (py != null && py.toLowerCase().contains(key))) {
+				if (header != null) {
+					result.add(header);
+					header = null;
+				}
+				result.add(n);
+			}
+		}
+		return result;
 	}
 
 	public void setStarred(String starred, int position) {
@@ -109,11 +156,18 @@
 
 	/**
 	 * Removes the entry, then refills the same list object from a copy, so any caller holding this
-	 * list sees the change.
+	 * list sees the change. While a keyword is set the entry also leaves the whole list and the
+	 * filtered list is built again.
 	 */
 	public void remove(int position) {
 		ArrayList<NContacts> ncs = new ArrayList<NContacts>();
-		contacts.remove(position);// 移除
+		NContacts removed = contacts.remove(position);// 移除
+		if (source != contacts) {
+			source.remove(removed);
+			contacts = applyKeyword(source);
+			notifyDataSetChanged();
+			return;
+		}
 		ncs.addAll(contacts);
 		contacts.clear();
 		contacts.addAll(ncs);
